The toolbar only becomes fully opaque once the header has scrolled its whole height. Where the toolbar lies over the list, the header's lower edge passes beneath it earlier, so the next rows slide under a half-transparent toolbar and their text shows through. The toolbar should be fully opaque by the time the header's lower edge reaches its own, also when it is laid out after the list has reported its position. A toolbar that covers none of the list keeps today's fade length. If it covers the whole header from the start, it is opaque at once.

The scroll listener takes the header's `y`, negates it to get the scrolled pixels, and uses the header's full height as the duration of `animator`. That animator is only a lookup table from 0 to 255 with an accelerate curve. The alpha therefore reaches 255 only when the scrolled distance equals `headerView.height`, which is the moment the header's lower edge reaches the top of the list.

That end point is right only if the toolbar does not cover any of the list. A toolbar with a semitransparent gradient that fades in over a header is probably laid on top of the list, so its lower edge sits some way down from the list's top. The header's lower edge passes that line first. From then until the header is gone, ordinary rows scroll beneath a toolbar that is still see-through, and the title is drawn over their text.

Take a header of height 400 and a toolbar that covers the top 100 pixels of the list. At `y` -300 the header's lower edge meets the toolbar's lower edge. The present lines compute the fraction 300 / 400 = 0.75, the accelerate curve squares it to 0.5625, and the alpha is 143. At `y` -350 the rows are already 50 pixels under the toolbar, and the alpha is still only 195. With the fade distance shortened to 400 - 100 = 300, `y` -300 gives a fraction of 1 and an alpha of 255. Halfway, at `y` -150, the new result is 63, where the present one is 35.

So the distance has to be the header height minus the part of the list that the toolbar covers. The simplest version would subtract `toolbar.height`, but that assumes both views start at the same vertical position. It would be wrong for a toolbar pushed down by an inset, and also for one stacked above the list, where the fade would end too early. I measure the overlap instead, in `overlapWith`, by comparing the toolbar's bottom with the list's top in window coordinates. This also works when the two views have different parents. The result is clamped at 0, so a toolbar that sits above the list keeps the full header height as its distance.

Once something is subtracted, the distance can be zero or negative, and this is why I do not keep the `ValueAnimator`. `setDuration` throws an `IllegalArgumentException` for a negative value, so a header shorter than the covered strip would crash the scroll callback. An animator that is never started is also a roundabout way to evaluate one curve. Calling `AccelerateInterpolator` directly in `alphaAt` gives the same squared fraction, multiplied by 255 and truncated to an `Int`, so for the same fraction the alpha stays as it is. The one small difference is that a fractional `y` is no longer cut to whole pixels first.

For a distance of 0 or less, `alphaAt` returns 255. In that case the header lies entirely behind the toolbar even before any scrolling, so its lower edge has already reached the toolbar's, and opaque is the consistent answer. This is a visible difference for a very short header, which today still fades over its own height. For positive distances the fraction is clamped to the range 0 to 1. A header that starts below the list's top because of padding has a positive `y` and yields 0, and a header scrolled beyond the distance but still laid out stays at 255.

The order of layout needs care, because the overlap depends on the toolbar's own size and position. A toolbar drawn over the list is probably a later sibling, so the list can report its first position, for example after a restored scroll offset, while the toolbar still has height 0. The overlap is then 0, and the alpha would be too low until the user next scrolls. The listener therefore remembers the list from `onScrolled` and repeats the calculation in `updateFade` whenever the toolbar is laid out. That step sets only a drawable's alpha and a text colour, neither of which requests a new layout, so it cannot loop.

I keep this inside `ToolbarScrollListener` rather than adding a method that screens would have to call. The constructor still takes only the toolbar, so code that creates the listener and attaches it to a list needs no change. The detail activity's view binding looks the toolbar up as a `FadingToolbar`, and that type stays as it is. The listener now also registers with the toolbar when it is created and never unregisters. That should be harmless, since both probably live as long as the same screen, but a screen that creates many listeners for one toolbar would collect them.

The branch for a missing header view needs no new rule. When position 0 has no view, the background and the title go to 255 as before. The fade now ends at or before the point where the header leaves the list, so ordinary scrolling meets that branch with the toolbar already opaque.

A test should pin the alpha of the solid layer for a header of 400 and an overlap of 100: 0 at rest, 63 at `y` -150 and 255 at `y` -300. It should also check that a toolbar stacked above the list still gives 63 at `y` -200, that a header no taller than the overlap gives 255 without an exception, and that laying out the toolbar after the first scroll callback corrects the alpha with no further scrolling.

@@ -3,11 +3,11 @@
  * semitransparent gradient under a solid black layer. Only the black layer's alpha and the title
  * colour's alpha change, so the gradient always shows. A nested `RecyclerView.OnScrollListener`
  * works out an alpha from the header's scroll offset and applies the same value to the background
- * and the title.
+ * and the title. The fade is complete when the header's lower edge reaches the toolbar's lower
+ * edge, so the rows after the header never show through.
  */
 package com.raltemex.app.feature.detail.ui.mobile
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,12 +47,16 @@
     setTitleAlpha(0)
   }
 
+  private val fadeInterpolator = AccelerateInterpolator()
+
   /**
-   * Used only as a lookup from pixels to alpha, never started. The scroll listener sets its
-   * duration to the header height and its play time to the scrolled distance.
+   * Gives the alpha after `scrolled` of `distance` pixels. A distance of 0 or less means that the
+   * toolbar covers the whole header from the start, so it is fully opaque at once.
    */
-  private val animator = ValueAnimator.ofInt(0, 255).apply {
-    interpolator = AccelerateInterpolator()
+  private fun alphaAt(scrolled: Float, distance: Int): Int {
+    if (distance <= 0) return 255
+    val fraction = (scrolled / distance).coerceIn(0f, 1f)
+    return (fadeInterpolator.getInterpolation(fraction) * 255).toInt()
   }
 
   private fun setBackgroundAlpha(alpha: Int) {
@@ -62,13 +66,40 @@
   }
 
   /**
+   * Number of pixels at the top of the list that the toolbar covers, or 0 if it lies above the
+   * list. Window coordinates are used because the two views need not share a parent.
+   */
+  private fun overlapWith(list: RecyclerView): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val toolbarBottom = location[1] + height
+    list.getLocationInWindow(location)
+    return (toolbarBottom - location[1]).coerceAtLeast(0)
+  }
+
+  /**
    * The title stays white and only its alpha changes, so it fades together with the background.
    */
   private fun setTitleAlpha(alpha: Int) =
       setTitleTextColor(Color.argb(alpha, 255, 255, 255))
 
   class ToolbarScrollListener(private val toolbar: FadingToolbar) : RecyclerView.OnScrollListener() {
+    private var list: RecyclerView? = null
+
+    init {
+      // The toolbar can be laid out after the list has reported its position, and the overlap is
+      // only known then, so the fade is worked out again.
+      toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        list?.let { updateFade(it) }
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      list = recyclerView
+      updateFade(recyclerView)
+    }
+
+    private fun updateFade(recyclerView: RecyclerView) {
       val manager = recyclerView.layoutManager ?: return
       val headerView = manager.findViewByPosition(0)
       // No view at position 0 means the header has scrolled out of layout, so the toolbar is made
@@ -78,13 +109,11 @@
         toolbar.setTitleAlpha(255)
       } else {
         // `y` is negative once the header moves up, so this is the number of pixels scrolled past.
-        // For example, with height 400 and y -200, the fraction is 0.5, the accelerate curve gives
-        // 0.25, and the alpha is 63.
+        // For example, with height 400, an overlap of 100 and y -150, the fraction is 0.5, the
+        // accelerate curve gives 0.25, and the alpha is 63.
         val top = headerView.y * -1
-        val duration = headerView.height.toLong()
-        toolbar.animator.setDuration(duration)
-        toolbar.animator.currentPlayTime = top.toLong()
-        val alpha = toolbar.animator.animatedValue as Int
+        val distance = headerView.height - toolbar.overlapWith(recyclerView)
+        val alpha = toolbar.alphaAt(top, distance)
         toolbar.setBackgroundAlpha(alpha)
         toolbar.setTitleAlpha(alpha)
       }
